With intent redelivery enabled, the service tells the system that work is done only once both lanes have run dry. If the process is killed while a backlog is being worked through, intents that were already handled are delivered again and their work runs twice. After a kill, the system should redeliver only from the oldest unfinished intent onwards. An intent that finished ahead of an older, still unfinished one may still be repeated. Lane routing, priority order and the moment at which the service stops itself should stay as they are.

Each lane takes an item, passes it to onHandleIntent, clears its own running flag and then decides whether to stop the service. The only two calls to stopSelf, one in each lane, sit behind a condition that both queues are empty and the other lane is idle. While anything is queued or running elsewhere, a finished item therefore leaves no trace outside the process.

That matters because onStartCommand returns START_REDELIVER_INTENT when mRedelivery is set. Under that mode the system keeps each delivered intent until stopSelf is called with its start id or a later one, and after a kill it delivers again whatever it still holds. stopSelf(int) thus does two jobs: it acknowledges every start up to the id, and it stops the service if that id is the newest. The present code uses it only for the second job.

Take three starts: id 1 on the regular lane and slow, id 2 on the fast lane, id 3 on the regular lane. The fast lane finishes 2 while 1 is running, sees isRegRunning as true and calls nothing. The regular lane finishes 1, sees that mRegQueue still holds 3 and again calls nothing. If the process dies during 3, the system still holds 1, 2 and 3, so two completed pieces of work run again.

The tempting fix is to call stopSelf with an item's own start id as soon as it finishes. With two lanes and a priority queue that is wrong, because items do not finish in arrival order. In the example, stopSelf(2) while 1 is still running would acknowledge 1 as well, and a kill at that moment would lose it. Repeating work is bad, but silently dropping it is worse, so the id I report must never pass an unfinished start.

What I need is the newest id for which everything at or before it is finished. I keep the items in arrival order in mUnreportedItems and give each a finished mark. When an item finishes, I mark it and remove items from the front for as long as the front one is finished. The last one removed carries the id to report. If the front item is still unfinished, nothing is removed and nothing is reported.

Under the new lines the same example goes like this. Finishing 2 marks it, but 1 is at the front, so there is no call. Finishing 1 removes both 1 and 2 and calls stopSelf(2). That is not the newest id, so the service keeps running, but the system lets go of the first two intents. A kill during 3 brings back only 3. If 3 completes instead, stopSelf(3) names the newest start and the service stops.

This also settles the stopping rule without a separate check. The list becomes empty exactly when every item seen by onStart has been handled, which is the state the old condition tests through two queues and a flag. The reported id is then the newest one this service knows. If a further start has already been issued but has not yet reached onStart, stopSelf ignores the older id and the service survives, as it does today. The two running flags and mLastStartId have no job left, so I drop them instead of keeping a second version of the same truth.

Some duplication remains by necessity. If 2 finishes and the process dies while 1 is still running, both come back, because the platform's acknowledgement is cumulative and cannot express that 2 is done and 1 is not. Avoiding that would need a stored record of finished work, which is far more than this class should take on. I state the limit in the documentation of setIntentRedelivery so that subclasses know their handlers may still see a repeat.

The order of operations in onStart needs care. A new item has to enter mUnreportedItems before it enters a lane's queue. A lane woken by an earlier message takes whatever is at the head, and a newly added item with a lower priority value can be that head before its own message is even posted. If it were handled before being listed, it would be listed later, and an older report could be worked out from an incomplete list. Listing first closes that gap for both lanes, so the step goes ahead of the fast lane test.

Both lane threads and whichever thread runs onStart touch the list and the finished marks, so all of that access happens under one lock. I also hold the lock across stopSelf. Otherwise one lane could work out an older id, be overtaken by the other lane reporting a newer one, and report late. That would probably be harmless, but keeping the reports in order is easier to reason about. The cost is that onStart may wait briefly for one such call, while onHandleIntent always runs outside the lock.

The finishing step has to be identical in both lanes, and with the flags gone the two handler bodies differ only in the queue they read and the word they log. I therefore move the body into one method that takes both as arguments. The handler classes and their threads remain, and the log text still reads Reg lane or Fast lane as before.

Failure paths keep their meaning. If onHandleIntent throws, finishItem is not reached, so the item is not acknowledged and can be redelivered, which is why I do not put the call in a finally block. If take is interrupted, the exception is printed as now, the item stays in its queue, and it still counts as unfinished, so the service is not stopped over it.

When redelivery is off, onStartCommand returns START_NOT_STICKY and there is nothing held for a later repeat. The additional stopSelf calls with older ids then have no effect, because an id that is not the newest never stops the service. I prefer that to branching on mRedelivery, since one path for both modes is simpler and setIntentRedelivery can be called at any time.

A test should record the ids passed to stopSelf, probably by observing them at the platform boundary since the method is final. With the three starts above it should see nothing after 2 finishes, then 2 after 1 finishes, then 3. It should also cover two regular items that priority reverses: with id 1 at priority 0 and id 2 at priority -1 both waiting, 2 runs first and reports nothing, and finishing 1 reports 2 and stops the service. A last case with a throwing handler should show that its id is never reported.

@@ -4,8 +4,9 @@
  * with its priority and start id and posts one empty message to the lane's handler. Each message
  * makes that handler take the head item and pass it to the subclass's onHandleIntent. Because the
  * lanes run on separate threads, a fast intent can be handled while a regular one is still
- * running. After finishing an item, a lane stops the service only if both queues are empty and the
- * other lane is idle.
+ * running. After finishing an item, a lane reports to the system the newest start id up to which
+ * every start is finished, so those intents are not redelivered after a kill. The service stops
+ * when that id is also the newest start.
  */
 package com.quaterex.investing.data.service;
 
@@ -19,6 +20,7 @@
 
 import logging.Logger;
 
+import java.util.LinkedList;
 import java.util.concurrent.PriorityBlockingQueue;
 
 public abstract class PriorityIntentService extends Service {
@@ -30,36 +32,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-            try {
-                // Set before taking an item so the fast lane, which checks this flag, does not
-                // stop the service while this lane works.
-                isRegRunning = true;
-                // onStart posts one message per added item, so take normally finds an item; it
-                // returns the lowest priority value first.
-                QueueItem qi = mRegQueue.take();
-
-                Logger.log("Reg lane. " + qi.intent.getAction() + " Screen=" + qi.intent.getIntExtra("screen_id", 0) + " Priority=" + qi.intent.getIntExtra(INTENT_PRIORITY, -666));
-
-                onHandleIntent(qi.intent);
-                isRegRunning = false;
-
-                // If last msg - kill the service;
-                int lastStartId = mLastStartId;
-                // stopSelf(int) only stops the service if lastStartId is still the newest start
-                // id, so a start arriving after it keeps the service alive.
-                if (mRegQueue.isEmpty() && mFastQueue.isEmpty() && !isFastRunning) {
-                    stopSelf(lastStartId);
-                }
-            }
-            catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Mirrors the regular lane on the fast queue, checking the regular lane's flag before
-     * stopping.
+            runNextItem("Reg", mRegQueue);
+        }
+    }
+
+    /**
+     * Mirrors the regular lane on the fast queue.
      */
     private final class FastLaneHandler extends Handler {
         public FastLaneHandler(Looper looper) {
@@ -68,24 +46,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            try {
-                isFastRunning = true;
-                QueueItem qi = mFastQueue.take();
-
-                Logger.log("Fast lane. " + qi.intent.getAction() + " Screen=" + qi.intent.getIntExtra("screen_id", 0) + " Priority=" + qi.intent.getIntExtra(INTENT_PRIORITY, -666));
-
-                onHandleIntent(qi.intent);
-                isFastRunning = false;
-
-                // If last msg - kill the service;
-                int lastStartId = mLastStartId;
-                if (mRegQueue.isEmpty() && mFastQueue.isEmpty() && !isRegRunning) {
-                    stopSelf(lastStartId);
-                }
-            }
-            catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            runNextItem("Fast", mFastQueue);
         }
     }
 
@@ -93,6 +54,8 @@
         Intent intent;
         int priority;
         int startId;
+        // Set once onHandleIntent has returned; guarded by mUnreportedItems.
+        boolean finished;
 
         @Override
         public int compareTo(QueueItem other) {
@@ -131,14 +94,11 @@
     private volatile FastLaneHandler mFastServiceHandler;
 
     /**
-     * True only while that lane is inside onHandleIntent; each lane reads the other's flag before
-     * stopping the service.
-     */
-    private volatile Boolean isFastRunning = false;
-    private volatile Boolean isRegRunning = false;
-
-    // Start id of the latest intent added to a queue.
-    private volatile int mLastStartId;
+     * Items of both lanes in arrival order, from the oldest one whose start id has not been
+     * reported through stopSelf. Finished items wait here while an older one is unfinished. Also
+     * the lock for itself and for the finished marks.
+     */
+    private final LinkedList<QueueItem> mUnreportedItems = new LinkedList<QueueItem>();
 
     /**
      * @param name Used to name the worker threads, important only for debugging.
@@ -192,18 +152,19 @@
 
         // -666 is only the log's fallback when the priority extra is absent.
         Logger.log("onStart.          " + msg.intent.getAction() + " Screen=" + msg.intent.getIntExtra("screen_id", 0) + " Priority=" + msg.intent.getIntExtra(INTENT_PRIORITY, -666));
+        // Listed before it is queued: a lane woken by an earlier message may take this item as
+        // soon as it is in the queue.
+        synchronized (mUnreportedItems) {
+            mUnreportedItems.add(msg);
+        }
         if (intent.getBooleanExtra(INTENT_FAST_LANE, false)) {
             // Fast Lane
             mFastQueue.add(msg);
-            // Recorded after the add and before the message, so the lane's stop check compares
-            // against this start.
-            mLastStartId = startId;
             mFastServiceHandler.sendEmptyMessage(0);
         }
         else {
             // Regular Lane
             mRegQueue.add(msg);
-            mLastStartId = startId;
             mRegServiceHandler.sendEmptyMessage(0);
         }
     }
@@ -222,7 +183,55 @@
     }
 
     /**
+     * Takes the head item of a lane's queue, handles it on the calling lane's thread and marks it
+     * finished.
+     */
+    private void runNextItem(String lane, PriorityBlockingQueue<QueueItem> queue) {
+        try {
+            // onStart posts one message per added item, so take normally finds an item; it
+            // returns the lowest priority value first.
+            QueueItem qi = queue.take();
+
+            Logger.log(lane + " lane. " + qi.intent.getAction() + " Screen=" + qi.intent.getIntExtra("screen_id", 0) + " Priority=" + qi.intent.getIntExtra(INTENT_PRIORITY, -666));
+
+            onHandleIntent(qi.intent);
+            // Not reached if onHandleIntent throws, so a failed item is never reported as done.
+            finishItem(qi);
+        }
+        catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the item finished and reports the newest start id up to which every start is
+     * finished. Reports nothing while the oldest unreported item is unfinished.
+     */
+    private void finishItem(QueueItem item) {
+        // Held across stopSelf so that the two lanes report their ids in arrival order.
+        synchronized (mUnreportedItems) {
+            item.finished = true;
+
+            // stopSelf(int) acknowledges all starts up to the given id, so stop short of the
+            // oldest unfinished item; otherwise a kill would lose it.
+            QueueItem lastFinished = null;
+            while (!mUnreportedItems.isEmpty() && mUnreportedItems.peek().finished) {
+                lastFinished = mUnreportedItems.poll();
+            }
+
+            // This only stops the service if the id is still the newest start id, so queued or
+            // running items and starts arriving later keep the service alive.
+            if (lastFinished != null) {
+                stopSelf(lastFinished.startId);
+            }
+        }
+    }
+
+    /**
      * Sets intent redelivery preferences.
+     *
+     * <p>After a kill, redelivery begins at the oldest unfinished intent. An intent that finished
+     * ahead of an older, unfinished one may therefore be handled again.
      *
      * <p>If enabled is true,
      * {@link #onStartCommand} will return
